Exit handshake frames that arrive together in one read are not recognised today. Tags are stripped from the whole buffer at once, so two frames run together into text that matches no handshake message. The reader then treats the buffer as an ordinary message and keeps waiting on a connection the peer is closing. The writer's acknowledgement check has the same gap. A buffer made up only of complete handshake frames should be acted on like a single frame. Buffers that mix in other frames, and single frames, should behave exactly as they do now.

At present `route` and `isAceExit` both reduce a buffer to one string by replacing every `TAG_SOAP_BEGIN` and `TAG_SOAP_END` with nothing. They then switch on the result. That works when the buffer holds exactly one frame, or bare text without tags. The comment inside `route` already admits the limit: two frames in one buffer give text that matches no case, and `route` returns false. A stream socket gives no promise that one read yields one frame. A peer that sends its exit request and then, for whatever reason, an acknowledgement or a repeat of the request can have both land in the same buffer. When `route` returns false, the reader keeps looping instead of ending, and the connection is never shut down from this side.

Take the buffer B + `MSG_ACE_CLIENT_EXIT` + E + B + `MSG_ACE_CLIENT_EXIT` + E, where B and E stand for the begin and end tags. Today the stripped text is the acknowledgement written twice in a row. It matches none of the four cases, so `route` returns false. `writer.stop()` and `connection.shutDown()` are never called. After the change, the buffer splits into two frames. Both are acknowledgements, so the first is handled: the writer stops, the connection shuts down, and `route` returns true.

I want the new behaviour to sit strictly beside the old one. Every input that matches today must match in the same way. So `route` still strips all tags from the whole message and tries it first. Only when that fails does it look at the buffer as a sequence of frames. The switch that acts on a handshake moves unchanged into a private `handleFrame` that takes an already stripped message. Both paths then run the same code, and the posted acknowledgement, shutdown and `broadcastExit` call stay as they are.

The frame split is deliberately strict. `splitFrames` walks the buffer and demands a begin tag at each position, then a matching end tag after it. It returns null if anything else appears: text before a frame, text between frames, a trailing newline, or an unclosed frame. I considered a looser scan that picks handshake frames out of arbitrary text. But a buffer that is not a clean run of frames is probably something the ordinary message path should see. Guessing inside it could swallow real data. A small guard stops the loop if the position does not advance. The tags are probably non-empty, but the guard keeps the walk finite without relying on that.

The harder question is what to do with a buffer that mixes a handshake frame with ordinary frames. `route` has only a boolean to say "this was internal". Returning true would probably make the reader drop the ordinary frame along with it. Returning false while still acting on the exit would shut the connection under a caller that thinks nothing happened. So the multi-frame path counts only when every frame is a handshake frame. A mixed buffer still returns false, exactly as today. For example, B + `MSG_CLIENT_EXIT` + E + B + some ordinary body + E gives false before and after.

When all frames are handshake frames, only the first is acted on. Each of the four cases calls `connection.shutDown()`, so once the first frame is handled the connection is already closing. Handling a later acknowledgement would also call `writer.stop()`. That could stop the writer before it sends the acknowledgement the first frame just posted. Acting on the first frame keeps the order the peer intended and avoids a second `shutDown`. Whether repeated `shutDown` calls would be harmless still has to be checked, and this way the question does not come up.

`isAceExit` gets the same treatment. The writer uses it to decide that it has just sent the final acknowledgement and may end. It now first checks the stripped text as before, through a small `isAceFrame`. If that fails, it accepts a buffer of two or more complete frames only when every one is an acknowledgement. I do not use the looser "any handshake frame" test there. A buffer that carries an exit request is not the writer's last word.

Shared pieces go into private helpers: `stripTags` for the old replace chain, `isHandshakeFrame` and `isAceFrame` for the two case sets, and `allMatch` to test every frame against one of them. All of them are private. The public surface stays `route`, `isAceExit` and `broadcastExit` with unchanged signatures. So the reader's `MessageRouter.route(connection, writer, msg)` and the writer's `MessageRouter.isAceExit(out)` compile and behave as before for every single-frame input. The split needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file header comment and the comment inside `route` both describe the old limit and have to be reworded. The `isAceExit` javadoc gains a note about multi-frame buffers.

`broadcastExit` still receives a stripped single message. On the multi-frame path that message is the first frame's body. It maps to an action exactly when it is one of the two exit requests, so a buffer that starts with `MSG_SERVER_EXIT` broadcasts the server-exit action as a single frame would.

Edge cases I want a test to pin down: an empty message and a single frame give the same results as now. Two identical acknowledgements make `route` return true and stop the writer. An exit request followed by an acknowledgement posts the matching acknowledgement and broadcasts, but does not stop the writer. A mixed buffer returns false and touches neither the writer nor the connection. A buffer with a trailing character after its last end tag returns false. For `isAceExit`, two acknowledgement frames give true, and an acknowledgement frame followed by a request frame gives false.

One more case: a single frame whose body happens to contain a stray tag. The stripping path still handles it as before, because it runs first. The strict split only ever adds matches that today's code misses.

@@ -2,7 +2,9 @@
  * Recognises the exit handshake in received frames and acts on it. With the frame tags stripped,
  * each exit request is answered with its acknowledgement before the connection shuts down, and an
  * acknowledgement stops the writer as well. route returns true for these so that SocketReader ends
- * its loop, and isAceExit lets SocketWriter end after it sends an acknowledgement.
+ * its loop, and isAceExit lets SocketWriter end after it sends an acknowledgement. A buffer made
+ * only of several complete handshake frames is handled as its first frame, since that frame alone
+ * already ends the connection.
  */
 package net.valroza;
 
@@ -10,6 +12,9 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.idea.ActionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRouter {
 	
@@ -21,10 +26,27 @@
 	 * @return 是否是定义的内部消息
 	 */
 	public static boolean route(Connection connection, SocketWriter writer, String msg) {
-		// replace removes every tag, so a buffer that holds two frames gives text that matches no
-		// case, and route returns false.
-		String message = msg.replace(SoapConstants.TAG_SOAP_BEGIN, "")
-				.replace(SoapConstants.TAG_SOAP_END, "");
+		// A single frame, or text without tags, is matched with every tag stripped. Otherwise a
+		// buffer made of several complete frames counts only when each frame is a handshake frame,
+		// and then the first of them is acted on; a buffer that mixes in other frames returns false.
+		if (handleFrame(connection, writer, stripTags(msg))) {
+			return true;
+		}
+		List<String> frames = splitFrames(msg);
+		if (frames != null && frames.size() > 1 && allMatch(frames, false)) {
+			return handleFrame(connection, writer, frames.get(0));
+		}
+		return false;
+	}
+
+	/**
+	 * 处理单个已去掉标签的帧
+	 * @param connection 接收到消息的连接
+	 * @param writer 消息对端写线程
+	 * @param message 去掉标签后的消息
+	 * @return 是否是定义的内部消息
+	 */
+	private static boolean handleFrame(Connection connection, SocketWriter writer, String message) {
 		switch (message) {
 		case SoapConstants.MSG_SERVER_EXIT:
 			/* 客户端会走这个分支，服务器关闭，客户端主动发送自己退出的消息，确保自己能退出 */
@@ -51,13 +73,29 @@
 	}
 	
 	/**
-	 * 检查是否是退出确认帧
+	 * 检查是否是退出确认帧（或仅由多个完整确认帧组成的消息）
 	 * @param msg 消息
 	 * @return 是或否
 	 */
 	public static boolean isAceExit(String msg) {
-		String message = msg.replace(SoapConstants.TAG_SOAP_BEGIN, "")
+		if (isAceFrame(stripTags(msg))) {
+			return true;
+		}
+		List<String> frames = splitFrames(msg);
+		return frames != null && frames.size() > 1 && allMatch(frames, true);
+	}
+
+	/**
+	 * 去掉消息中所有帧标签
+	 * @param msg 消息
+	 * @return 去掉标签后的消息
+	 */
+	private static String stripTags(String msg) {
+		return msg.replace(SoapConstants.TAG_SOAP_BEGIN, "")
 				.replace(SoapConstants.TAG_SOAP_END, "");
+	}
+
+	private static boolean isAceFrame(String message) {
 		switch (message) {
 		case SoapConstants.MSG_ACE_SERVER_EXIT:
 		case SoapConstants.MSG_ACE_CLIENT_EXIT:
@@ -66,6 +104,52 @@
 				break;
 		}
 		return false;
+	}
+
+	private static boolean isHandshakeFrame(String message) {
+		switch (message) {
+		case SoapConstants.MSG_SERVER_EXIT:
+		case SoapConstants.MSG_CLIENT_EXIT:
+			return true;
+			default:
+				return isAceFrame(message);
+		}
+	}
+
+	private static boolean allMatch(List<String> frames, boolean aceOnly) {
+		for (String frame : frames) {
+			if (aceOnly ? !isAceFrame(frame) : !isHandshakeFrame(frame)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将消息拆分为完整帧
+	 * @param msg 消息
+	 * @return 各帧内容；消息不是完整帧的连续序列时返回null
+	 */
+	private static List<String> splitFrames(String msg) {
+		List<String> frames = new ArrayList<String>();
+		int pos = 0;
+		while (pos < msg.length()) {
+			if (!msg.startsWith(SoapConstants.TAG_SOAP_BEGIN, pos)) {
+				return null;
+			}
+			int start = pos + SoapConstants.TAG_SOAP_BEGIN.length();
+			int end = msg.indexOf(SoapConstants.TAG_SOAP_END, start);
+			if (end < 0) {
+				return null;
+			}
+			frames.add(msg.substring(start, end));
+			int next = end + SoapConstants.TAG_SOAP_END.length();
+			if (next <= pos) {
+				return null;
+			}
+			pos = next;
+		}
+		return frames;
 	}
 
 	/**
